Working out the collision box of a vehicle block is harder to follow than it should be. The per-block loop computes a rotated world position that nothing uses, and the block's collision shape is looked up twice for every solid block. The box calculation also handles blocks with no collision shape, although the loop has already skipped them. Please simplify this so each block's shape is looked up once, the emptiness rule lives in one place and no unused calculation remains. The collision shapes handed to callers must stay exactly the same.

The loop in collectVehicleShapes does more work per block than its result needs. For each entry it skips air and anything whose collision shape is empty, then takes the block center relative to the vehicle center, rotates that offset, and adds the vehicle position to get worldX, worldY and worldZ. Nothing reads those three values afterwards. The box that is tested against searchBox comes entirely from createRotatedBlockAABB, which receives the block position, vehicle center, vehicle position and rotation and does its own placement.

The dead values mislead as well as cost something. The comment above them calls the sum the final world position, so a reader naturally assumes the box is built around it and that changing it would move the collision. It would not. The rotation there only writes into the freshly created rotatedOffset vector, so dropping the calculation leaves no side effect behind for the box to miss.

The second awkwardness is the shape lookup. The skip condition calls state.getCollisionShape(level, blockPos) just to ask whether it is empty, and createRotatedBlockAABB then makes the same call with the same arguments to get the shape it measures. It also repeats the emptiness check, with a fallback that returns a 0.01-wide box at an unrotated center. The loop has already skipped such blocks, so that branch guards a case that does not arrive, and its own comment admits as much.

I want the loop to own the rule about which blocks collide, and the helper to do nothing but geometry. So the loop fetches the shape once into blockShape, skips the block if it is empty, and hands the shape on. The helper takes a VoxelShape in place of the BlockState and no longer needs the Level, since the lookup was the only thing it used either for. Its parameters then describe exactly what the box depends on.

The other option would be to let the helper keep the lookup and signal an empty shape to the loop, say with a null box. That also gives one lookup, but it splits the skip rule between two methods and adds a special return value to a method that otherwise always yields a box. Passing the shape in is plainer. I also keep the air test as a separate first step, so an air block still never triggers a shape lookup, just as the short-circuiting condition ensures today.

Take a bottom slab at local 2,0,0, with the vehicle center at 0,0,0, the vehicle at 10,64,10 and no rotation. Today the loop computes offset 2.5,0.5,0.5 and world position 12.5,64.5,10.5, then ignores both; the helper looks the shape up again, and its bounds run from 0,0,0 to 1,0.5,1, which puts the box at 12,64,10 to 13,64.5,11. With the new code the bounds come from the one shape already fetched, so the box is the same. A flower with an empty collision shape is skipped by the loop now and is still skipped, before the helper is ever called.

The one thing that becomes stricter is the helper's contract. Asking an empty shape for its bounds probably throws, so the helper must not be given one. It is private and the loop checks first, so the risk is confined to this class, but I state the requirement in its parameter documentation so that a later caller does not rely on the old fallback. The Vec3 import served only that fallback, so it goes too, and the parameter description for the level goes with the parameter.

Since results must not move, a test should pin the output rather than the structure. Useful cases are an unrotated slab like the one above, a full cube turned 45 degrees about Y, whose box should span about 1.414 in X and Z, and a vehicle mixing air, a flower and a solid block, which should yield one shape when the search box covers them all. A block whose box lies clear of the search region should still yield none.

@@ -17,7 +17,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -146,26 +145,16 @@
             BlockState state = entry.getValue();
 
             // Skip air blocks and blocks without a collision shape
-            if (state.isAir() || state.getCollisionShape(level, blockPos).isEmpty()) {
+            if (state.isAir()) {
                 continue;
             }
-
-            // Block center relative to vehicle center
-            double offsetX = blockPos.getX() + 0.5 - vehicleCenter.x;
-            double offsetY = blockPos.getY() + 0.5 - vehicleCenter.y;
-            double offsetZ = blockPos.getZ() + 0.5 - vehicleCenter.z;
-
-            // Apply rotation to offset
-            Vector3d rotatedOffset = new Vector3d(offsetX, offsetY, offsetZ);
-            vehicleRot.transform(rotatedOffset);
-
-            // Final world position is the vehicle position + rotated offset
-            double worldX = vehiclePos.x + rotatedOffset.x;
-            double worldY = vehiclePos.y + rotatedOffset.y;
-            double worldZ = vehiclePos.z + rotatedOffset.z;
+            VoxelShape blockShape = state.getCollisionShape(level, blockPos);
+            if (blockShape.isEmpty()) {
+                continue;
+            }
 
             // Create AABB for this block at rotated position
-            AABB blockAABB = createRotatedBlockAABB(blockPos, state, vehicleCenter, vehiclePos, vehicleRot, level);
+            AABB blockAABB = createRotatedBlockAABB(blockPos, blockShape, vehicleCenter, vehiclePos, vehicleRot);
 
             // Only add if it intersects search region
             if (blockAABB.intersects(searchBox)) {
@@ -182,33 +171,16 @@
      * The AABB is calculated in local vehicle space, then rotated to world space.
      *
      * @param blockPos The block position in local space
-     * @param state The block state
+     * @param blockShape The block's collision shape, which must not be empty
      * @param vehicleCenter The center of the vehicle
      * @param vehiclePos The vehicle position in world space
      * @param vehicleRot The vehicle rotation
-     * @param level The world to access block shapes
      * @return A rotated AABB in world space
      */
-    private static AABB createRotatedBlockAABB(BlockPos blockPos, BlockState state,
-                                               Vector3d vehicleCenter, Vector3d vehiclePos, Quaterniond vehicleRot,
-                                               Level level) {
-        // Get the block's collision shape
-        VoxelShape originalShape = state.getCollisionShape(level, blockPos);
-
-        // For a block without a collision shape this returns a 0.01-wide box at the unrotated
-        // block center; collectVehicleShapes skips such blocks, so it is never added.
-        if (originalShape.isEmpty()) {
-            // Fallback to a small shape if no collision defined (offset is not rotated)
-            return AABB.ofSize(
-                new Vec3(vehiclePos.x + (blockPos.getX() + 0.5 - vehicleCenter.x),
-                        vehiclePos.y + (blockPos.getY() + 0.5 - vehicleCenter.y),
-                        vehiclePos.z + (blockPos.getZ() + 0.5 - vehicleCenter.z)),
-                0.01, 0.01, 0.01
-            );
-        }
-
+    private static AABB createRotatedBlockAABB(BlockPos blockPos, VoxelShape blockShape,
+                                               Vector3d vehicleCenter, Vector3d vehiclePos, Quaterniond vehicleRot) {
         // Get bounds of the shape in local block space
-        AABB localBounds = originalShape.bounds();
+        AABB localBounds = blockShape.bounds();
 
         // For rotated shapes, we need to rotate all 8 corners of the AABB
         // and then create a new AABB that contains all of them
